Banners loaded through the AdMob adapter always send a bare ad request. Anything the mediation config or the app knows about the screen the banner sits on, such as the page's content URL or a few topic keywords, never reaches AdMob. Publishers who want contextual targeting have no way to pass it. The banner extras should accept an optional content URL and an optional set of keywords, and the request should carry them. When they are missing, empty or malformed, the banner must load exactly as it does today. Bad targeting must never turn a working banner into a failure.

Today loadBanner checks the extras and reads the unit id, adWidth and adHeight from them. It works out an AdSize, builds a fresh AdView and then, inside a try block, creates an AdRequest.Builder and immediately calls build() on it with nothing set. The extras map is the only channel through which the mediation layer talks to this adapter. Apart from the three keys that extrasAreValid insists on, nothing in it is read. Any extra entry the server or the app places there is silently dropped, so there is no route at all for contextual targeting.

AdRequest.Builder already offers the two targeting hooks that make sense for a banner, setContentUrl and addKeyword. The gap is purely on this adapter's side: it never looks for such values and never hands them to the builder. That makes it a natural small option for this class. It belongs to the adapter's own job of turning mediation extras into an AdMob request, not to anything generic.

I add two optional extras keys next to UNIT_ID_KEY: CONTENT_URL_KEY with the value "content_url", and KEYWORDS_KEY with the value "keywords". I make them public static final Strings, the same shape as UNIT_ID_KEY. Code that assembles the extras can then refer to the constants instead of repeating literals. Each gets a short javadoc saying what value types it accepts, because the map is typed Map<String, Object> and the caller needs to know what is understood. Both keys are purely additive. No existing key changes meaning and extrasAreValid stays as it is, so a config without them behaves exactly as before.

The reading itself lives in a private applyTargeting method that takes the builder and the extras. It is called between creating the builder and calling build(). Keeping it out of loadBanner stops that method from growing further. It also places the call inside the existing try, so the NoClassDefFoundError handling still covers everything that touches the AdMob classes. I considered reading the values earlier, next to mUnitId and the width and height. That would mean carrying them across the AdView setup for no gain, and it would put targeting code before the size check. A config with a bad size would then do targeting work it never uses.

The content URL is taken only when the value is a String that is not blank after trimming. The trimmed value is passed on. Any other type, for example a number that slipped into the config, is ignored rather than cast. The unboxing casts for adWidth and adHeight already show how a blind cast on this map can blow up, and I do not want a second spot like that. The SDK probably validates the URL itself and may throw IllegalArgumentException for values it dislikes. So the setContentUrl call sits in its own small try, and a rejection is logged through DGAdLog.e in the same format-string style the method already uses. The load then continues without the URL. This is the most important rule of the change: a targeting problem must never cost the banner.

Keywords come in two natural shapes. A server-side config is likely to produce a single comma-separated String. A config parsed from JSON, or built by app code, is likely to produce a List. parseKeywords therefore accepts a String, which it splits on commas, any Collection, whose elements it turns into Strings with null elements skipped, and a String array. Anything else yields an empty list. Every candidate is trimmed, and empty results are dropped. Exact duplicates are kept out so the request does not carry the same keyword twice. I keep the first-seen order, since nothing gains from reordering what the publisher wrote.

One example. Extras holding platform_id, adWidth 320, adHeight 50 and keywords set to " sports, news ,,sports". Under the present lines the keywords are ignored and the request carries no targeting. Under the new lines the String splits into " sports", " news ", "" and "sports". Trimming gives "sports", "news", "" and "sports". The empty entry and the repeated "sports" are dropped, so addKeyword is called for "sports" and then "news". The size calculation is unaffected: with adaptive banners off it is still BANNER, because calculateAdSize is untouched.

A second example. content_url set to "   " and keywords set to a List containing null and "travel". Today both are ignored. With the change the blank URL is skipped, because the trimmed value is empty and setContentUrl is never called. The list yields only "travel", because the null element is passed over. If content_url were instead an Integer, the instanceof check fails and the value is ignored. Today's code ignores it as well, so nothing gets worse for badly typed configs.

I chose not to fail the banner with ADAPTER_CONFIGURATION_ERROR for malformed targeting, even though the method already uses that code for invalid extras. The unit id and size are required for a load to mean anything at all. Targeting is optional enrichment. Failing on it would make a harmless config slip cost real impressions, and it would change the outcome for callers who pass junk under these keys today and currently get a normal load.

I also did not add the keys to extrasAreValid or touch sdkPlacementId. They are optional, and the placement id has nothing to do with targeting. The adaptive size path, the static sAdSize cache and cleanAdView are untouched as well. The new values go onto the request, not the view, so replacing or destroying the view needs no extra cleanup. The builder is created fresh for every load, so nothing from one load's targeting can leak into the next.

The imports grow by ArrayList, Collection and List from java.util, next to the existing Map import. The keyword list is built with an explicit type argument, new ArrayList<String>(), rather than the diamond form. I have not checked which Java level the project compiles at, so the explicit form is the safe choice. The header comment at the top of the class currently says loadBanner starts the load and stops there. I extend that sentence so it says the request picks up an optional content URL and keywords from the extras. The file then no longer describes a bare request.

Some edge cases remain. A String with only commas, such as ",,,", yields no keywords and no calls. A Collection of non-String objects contributes their toString values, which is lenient but predictable. A content URL with surrounding whitespace is trimmed before it is sent. If the SDK ever starts rejecting a keyword, that would surface inside the existing try. I judge this unlikely, since addKeyword appears to be a plain setter. A missing extras entry simply reads as null and falls through every instanceof check, so configs from before this change go through applyTargeting without effect.

Tests should pin down the parsing, because that is where the behaviour lives. They should check the comma splitting with trimming and duplicate removal on the String above. They should check that a Collection with a null element gives just the non-null values in order, that a String array works the same way, and that unsupported types such as an Integer give an empty list. For the content URL, a test should confirm that blank and non-String values never reach setContentUrl. Finally, a load with none of the new keys present should still succeed with the same size and listener behaviour as before, so existing mediation setups are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob AdView banner to the mediation banner event. loadBanner checks that extras carry
  * a unit id, a width and a height, maps the requested size to an AdSize (adaptive when enabled),
- * replaces any previous view and starts the load. The AdView's AdListener forwards load, failure,
+ * replaces any previous view and starts the load; the request also carries an optional content URL
+ * and optional keywords taken from the extras. The AdView's AdListener forwards load, failure,
  * impression and open events to the mediation listener. The adaptive size is cached in a static
  * field shared by all instances. onInvalidate clears the unit id and listener and destroys the
  * view.
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class GooglePlayServicesBanner extends DGAdBannerCustomEvent {
@@ -29,6 +33,18 @@
      * Extras key for the ad unit id; sdkPlacementId also reads it.
      */
     public static final String UNIT_ID_KEY = "platform_id";
+
+    /**
+     * Optional extras key for a content URL added to the ad request for contextual targeting.
+     * Only a non-blank String is used; anything else is ignored.
+     */
+    public static final String CONTENT_URL_KEY = "content_url";
+
+    /**
+     * Optional extras key for request keywords, given as a comma separated String, a Collection
+     * or a String array. Blank and repeated keywords are dropped; other value types are ignored.
+     */
+    public static final String KEYWORDS_KEY = "keywords";
 
     private String mUnitId = null;
     private AdView mAdView = null;
@@ -124,6 +140,7 @@
         try {
             DGAdLog.v("GooglePlayServicesBanner loadAd");
             AdRequest.Builder builder = new AdRequest.Builder();
+            applyTargeting(builder, serverExtras);
             mAdView.loadAd(builder.build());
         }catch (NoClassDefFoundError e){
             getAdListener().onBannerFailed(DGAdErrorCode.NETWORK_NO_FILL);
@@ -134,6 +151,49 @@
         return serverExtras.containsKey(UNIT_ID_KEY)
                 && serverExtras.containsKey("adWidth")
                 && serverExtras.containsKey("adHeight");
+    }
+
+    /**
+     * Copies the optional targeting extras onto the request. Missing, blank or unusable values are
+     * skipped, so targeting never stops a banner from loading.
+     */
+    private void applyTargeting(AdRequest.Builder builder, Map<String, Object> serverExtras) {
+        Object contentUrl = serverExtras.get(CONTENT_URL_KEY);
+        if (contentUrl instanceof String && !((String) contentUrl).trim().isEmpty()) {
+            try {
+                builder.setContentUrl(((String) contentUrl).trim());
+            } catch (IllegalArgumentException e) {
+                DGAdLog.e("GooglePlayServicesBanner content url rejected:%s", contentUrl);
+            }
+        }
+        for (String keyword : parseKeywords(serverExtras.get(KEYWORDS_KEY))) {
+            builder.addKeyword(keyword);
+        }
+    }
+
+    private List<String> parseKeywords(Object value) {
+        List<String> keywords = new ArrayList<String>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addKeyword(keywords, part);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) addKeyword(keywords, item.toString());
+            }
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (item != null) addKeyword(keywords, item);
+            }
+        }
+        return keywords;
+    }
+
+    private void addKeyword(List<String> keywords, String candidate) {
+        String keyword = candidate.trim();
+        if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
     }
 
     /**
